The buddy subscription confirmation screen has two gaps. Long-pressing a request shows an "ignore" entry, but choosing it does nothing, so a request cannot be dismissed. And the list is fetched again, behind a progress dialog, every time the screen comes back to the front, because the "already loaded" state is never recorded. Ignoring a request should take it off the list straight away. The list should load once per screen instance and only reload when the user asks for a refresh from the options menu. That way dismissed requests do not silently come back.

Today the long-press menu is built in onCreateContextMenu with a single item in group 1, id 0, using R.string.ignore_buddy. The activity has no onContextItemSelected, so the selection falls through to the base class and nothing happens. The entry promises something the screen never does. There is also no hint in the menu of which request it applies to, because the menu has no header.

The second gap is the loaded flag. Its comment says it guards onStart, and onStart calls loadConfirmations while it is false, but nothing ever sets it to true. So every onStart starts a new BuddyListLoadTask with its "正在获取列表..." dialog. As far as I know of the load task, it clears the confirmations list, refills it and notifies the adapter. If I only fixed ignore, the next trip away from the screen and back would bring the ignored request back. The two problems belong together: dismissing only means something if the list is not thrown away behind the user's back.

For ignore, I resolve the position from the menu info. For a ListView long-press this is an AdapterView.AdapterContextMenuInfo. A small private helper checks that type and that the position lies within the confirmations list, and returns -1 otherwise. Both menu callbacks use it. onCreateContextMenu now sets the header to the account of the pressed record. When the position is invalid it builds no menu at all, so it never offers an action on a row that does not exist. onContextItemSelected handles only our group and id and hands anything else to super. On a valid position it removes the entry from confirmations and sends empty message 0 through the handler. That is the same signal the adapter's own removal path uses, and SubscribeConfirmationHandler answers it by calling notifyDataSetChanged on the adapter. Going through the handler, not calling the adapter directly, keeps one way for the list to announce changes.

I considered copying the adapter's whole removal routine, which also quits the image loader thread's looper once the list is empty. I leave the helper thread alone on purpose. With a refresh option the list can be filled again later, and a quit helper would leave the rows without images. Shutdown already happens in onDestroy through adapter.shutdown.

For loading, loadConfirmations now sets loaded to true before it starts the task, and I rewrite the field comment to say so. Setting it at start and not on success is a deliberate trade-off. This file cannot learn when the task finishes, because the task writes straight into the list through the static accessors. If a fetch fails, the screen does not retry on its own. The user can ask for a refresh, which I add as an options-menu item. onOptionsItemSelected calls loadConfirmations for it and passes other ids to super. onCreateOptionsMenu calls super first, since the image-pool base class may add its own items. The label is a literal, like the progress strings already in this class. A refresh reloads everything, including ignored entries. That is expected, since ignoring here is only a local dismissal.

The menu ids become named constants: the group 1 and item 0 used today, plus a refresh id. Context and options menus are separate, so the refresh id cannot clash with the ignore id. The context menu keeps its current group and id values, so nothing that checks them breaks.

Edge cases. A new activity instance, such as after rotation, starts with loaded false and loads once, as before. A long-press whose position is stale after a refresh shrank the list fails the bounds check, and the removal is skipped but the event still counts as handled. All of this runs on the main thread, as the task's result delivery probably does too, so removing from the LinkedList cannot race with the refill. The static accessors getAdapter, getConfirmations and getHandler stay as they are, so the adapter, the load task and the handler keep working unchanged.

An example: the list holds records for accounts a, b and c, and the user long-presses the second row, position 1. Today the menu shows only "ignore", and choosing it leaves a, b, c. With the change the menu is titled "b". Choosing ignore leaves a and c, and handler message 0 makes the adapter redraw two rows. Another example: the user switches to another app and comes back. Today onStart sees loaded false and fetches again, with the dialog, and b reappears. Now loaded is true, onStart does nothing, and the list still shows a and c until the user picks refresh.

A test should pin down four things. Ignoring at a valid position shrinks the confirmations list by one and posts message 0. An out-of-range or non-adapter menu info changes nothing. A second onStart starts no load task. The refresh item starts exactly one.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,11 +30,15 @@
 
 public class BuddySubscribeConfirmation extends ActivityImagePoolBase {
     private final int defaultValue = 0;
+    private static final int MENU_GROUP_CONFIRMATION = 1;
+    private static final int MENU_IGNORE = 0;
+    private static final int MENU_REFRESH = 1;
     private ListView confirmationList;
     private LinkedList confirmations = new LinkedList();
     private BuddyConfirmationAdapter adapter;
     /**
-     * Guards onStart: the load task is started on every onStart while this stays false.
+     * Guards onStart: set as soon as a load is started, so coming back to the screen does not
+     * reload the list and bring back ignored requests. The refresh menu item reloads on demand.
      */
     private boolean loaded;
     public ImageLoaderThread helper;
@@ -51,7 +58,34 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        menu.add(1, 0, 0, R.string.ignore_buddy);
+        int position = positionOf(menuInfo);
+        if (position < 0)
+            return;
+        MessageRecord2 record = (MessageRecord2) confirmations.get(position);
+        menu.setHeaderTitle(String.valueOf(record.getAccount()));
+        menu.add(MENU_GROUP_CONFIRMATION, MENU_IGNORE, 0, R.string.ignore_buddy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CONFIRMATION || item.getItemId() != MENU_IGNORE)
+            return super.onContextItemSelected(item);
+        int position = positionOf(item.getMenuInfo());
+        if (position < 0)
+            return true;
+        confirmations.remove(position);
+        // The handler tells the adapter to redraw, as for any other removal.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    private int positionOf(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return -1;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= confirmations.size())
+            return -1;
+        return position;
     }
 
     public BuddySubscribeConfirmation() {
@@ -64,6 +98,7 @@
     }
 
     private void loadConfirmations() {
+        loaded = true;
         // The task is given one empty string argument along with a progress title and message.
         new BuddyListLoadTask(this, this, "请稍候", "正在获取列表...").execute(new String[]{""});
     }
@@ -82,6 +117,22 @@
             loadConfirmations();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(0, MENU_REFRESH, 0, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadConfirmations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public static BuddyConfirmationAdapter getAdapter(BuddySubscribeConfirmation confirmation) {
         return confirmation.adapter;
     }
